The card-opening record view cannot safely show a second record. When a later record has no value for the marketer, the sales order, the saler, the card name, the memo or the time limit, the previous customer's text stays on screen as if it belonged to the new one. The memo voice control also stays clickable after a record without a recording. We want one view to show several records in turn, each looking exactly as it would in a fresh view. A first record, a null bean and the defaults written into the bean must behave as they do today.

The view splits its values into two groups. Numeric ones such as the remainder, the card money and the integral get a "0" when they are empty and are then always written to the screen. The optional texts are written only when they have content: the marketer, sales order, saler, card name, memo and time limit each sit behind a `TextUtils.isEmpty` test with no branch for the empty case. On a fresh view that is harmless, because what remains is whatever the layout put there. On a view that has already shown a record, what remains is the previous customer's data.

Take a first bean with sname "Li" and remark "call first", followed by a second bean where both are empty. Today the second call skips both `setText` calls, so the saler row still reads "Li" and the memo still reads "call first", right beside the second record's own remainder and card money. Nothing on screen hints that two records are mixed. For a record of a sale that is worse than a blank row, since the text looks entirely plausible.

The voice memo has the same fault in a different form. `init` runs for every record, even with an empty voice value, but the click listener is only ever attached and never taken off. After a record with a recording comes one without, the old listener is still in place and a tap still calls `play()` on a view that was just initialised with nothing to play. What `play()` does in that state is up to `PlayVoiceView`, and I would rather not depend on it.

The caller I know of, a dialog activity, makes a new view and then binds one account bean to it, so it probably never meets this. The trap is for whoever next reuses an instance, for example to step through records or to refresh after a reload. `setData` is public and reads as though it can be called repeatedly, so it ought to hold up when it is.

The obvious fix is an `else` that sets an empty string, but that changes what a first record looks like. If the layout gives one of these rows a placeholder text, today's first binding with an empty value keeps it, and blanking would lose it. The right meaning of empty here is "what the layout says", so I need to know the layout's text. The cleanest moment to read it is in `initView`, once the child views are found and before any record can have been bound.

Another route is to throw the children away and inflate again at the start of each call. It needs no remembered state, but it drops the `PlayVoiceView` instance, possibly while it is playing, with nobody left holding a reference to stop it. It also discards any reference a caller obtained through `findViewById`, and it pays for a full inflation to reset six texts. Keeping the children and remembering six `CharSequence` values is cheaper and less surprising.

So `rememberLayoutDefaults` reads `getText()` from the six optional views, and a small `setTextOrDefault` writes either the value or the remembered text. With the two beans above, the first call still shows "Li" and "call first". The second puts back the layout's saler and memo texts, which are empty strings if the layout sets none. On a first record with an empty value the helper writes the very text the view already holds, so the row looks the same as before.

The marketer row needs a little care because it is composed from two values. With store "A" and name "B" it shows "A的B", and with no store it shows "B". When the name is empty, the present code ignores the store completely, and I keep that: the store is only joined on when the name has content. A record with store "A" and no name therefore falls back to the layout text and does not show a dangling "A的". Building the string first and handing it to the helper leaves one place that writes to the row.

For the voice view, simply calling `setOnClickListener(null)` is not enough. Android's `setOnClickListener` turns the clickable flag on whenever it is off, and it does so for a null listener too, so the control would still take touches and show press feedback. I remember the flag as it is after inflation and restore it after clearing the listener. The order matters: restoring first would be undone by the clear.

I also do not want to clear unconditionally. `PlayVoiceView` may install a listener of its own when it is constructed, and wiping that on a first record without a recording would alter what callers get today. A boolean records whether this class has attached its listener, and only then is anything taken off. The clearing happens before `init`, so if `init` sets up click handling itself, that still survives for a record without a voice, just as it does on a fresh view.

Several things deliberately stay put. A null bean still leaves the view alone, because the whole binding remains inside the `vcb != null` check; treating null as "clear everything" would be a different contract. The defaults written back into the bean for empty numeric values also stay, since code holding the same bean may read them afterwards. The class comment does have to change, as it currently states that empty text fields keep whatever an earlier call put there, which is precisely the behaviour going away.

One assumption is worth stating. Passing `mSellCodeView` to a helper that takes a `TextView` requires `MarqueeControllableTextView` to extend `TextView`. The name and the way `setText` is used on it make that very probable, and if it were wrong the compiler would say so at once. I also assume that `PlayVoiceView.init` resets its own appearance when given an empty value, and stops or replaces a recording that is still playing. That belongs to that class and still has to be checked there; this change only settles whether a tap reaches `play()`.

A test should bind a full bean and then one with all six texts empty, and compare each row with the same row in a new view bound only to the second bean. That comparison expresses the requirement better than hard-coded strings, because it keeps working if the layout's placeholders change. It should also cover the reverse order, empty and then full, to show that remembered defaults never mask real values, and a null bean after a full one, which must leave the full record in place.

For the voice control the test should bind a record with a recording and then one without, and check that `hasOnClickListeners()` and `isClickable()` match those of a fresh view bound to the second record. Binding a third record with a recording should make a tap play again, which guards the boolean against getting stuck. A marketer case with a store but no name completes the set, since that is the one input where the composed text could go wrong.

@@ -3,8 +3,9 @@
  * stores the context and then calls initView, which inflates the layout into this LinearLayout and
  * caches its child views. setData then copies bean fields into those cached views. For empty
  * numeric fields, setData writes default strings back into the bean, so the caller's bean is
- * changed by the call. Text fields whose values are empty are left untouched, so they keep the
- * layout's text or whatever an earlier setData call put there.
+ * changed by the call. Text fields whose values are empty go back to the text the layout gave
+ * them, which initView remembers, so nothing from an earlier setData call stays behind and one
+ * instance can show several records in turn.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -31,6 +32,12 @@
 	private PlayVoiceView mMemoVoiceView;
 	private MarqueeSingleCheckView mPayTypeView, mPayTypeView2;
 	private Context mContext;
+	// The texts the layout gives the optional fields, read once before any record is shown;
+	// setData puts them back for values that a record does not have.
+	private CharSequence mOnameDefault, mSellCodeDefault, mSalerNameDefault, mVipCardNameDefault, mMemoDefault, mTimeLimitDefault;
+	// The voice view's clickable state after inflation, and whether bindMemoVoice has a click
+	// listener attached to it at the moment.
+	private boolean mMemoVoiceClickable, mMemoVoiceListening;
 	
 	public CustomerOpenCardRecordView(Context context) {
 		super(context);
@@ -79,24 +86,64 @@
 		mOnameView = (TextView) view.findViewById(R.id.ocm_marketer);
 		mReminderView = (TextView) view.findViewById(R.id.ocm_custom);
 		mCustomerNameView = (TextView) view.findViewById(R.id.store_view);
+		
+		rememberLayoutDefaults();
+	}
+	
+	// Must run after the child views are found and before the first setData call, while the views
+	// still hold what the layout gave them.
+	private void rememberLayoutDefaults() {
+		mOnameDefault = mOnameView.getText();
+		mSellCodeDefault = mSellCodeView.getText();
+		mSalerNameDefault = mSalerNameView.getText();
+		mVipCardNameDefault = mVipCardNameView.getText();
+		mMemoDefault = mMemoView.getText();
+		mTimeLimitDefault = mTimeLimitView.getText();
+		mMemoVoiceClickable = mMemoVoiceView.isClickable();
+	}
+	
+	private void setTextOrDefault(TextView textView, CharSequence value, CharSequence defaultText) {
+		textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
+	}
+	
+	private void bindMemoVoice(String voice) {
+		// Only a listener attached below is taken off, so a first record without a voice leaves
+		// the view's own click handling alone. setOnClickListener makes a view clickable even
+		// when it is given null, so the clickable state is restored after it.
+		if(mMemoVoiceListening) {
+			mMemoVoiceView.setOnClickListener(null);
+			mMemoVoiceView.setClickable(mMemoVoiceClickable);
+			mMemoVoiceListening = false;
+		}
+		
+		// init runs for every record, even with an empty voice value, but the click listener that
+		// plays it is attached only when a voice value is present.
+		mMemoVoiceView.init(mContext, voice);
+		if(!TextUtils.isEmpty(voice)) {
+			mMemoVoiceView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mMemoVoiceView.play();
+				}
+			});
+			mMemoVoiceListening = true;
+		}
 	}
 	
 	public void setData(VenditionAccountBean vcb) {
 		// A null bean leaves every view as it was.
 		if(vcb != null) {
-			if(!TextUtils.isEmpty(vcb.getOname())) {
-				// With a store name the two values are joined by the character 的, e.g. store "A"
-				// and name "B" give "A的B"; without a store name only the name shows.
-				if(!TextUtils.isEmpty(vcb.getStorename())) {
-					mOnameView.setText(vcb.getStorename() + "的" + vcb.getOname());
-				} else {
-					mOnameView.setText(vcb.getOname());
-				}
+			// With a store name the two values are joined by the character 的, e.g. store "A"
+			// and name "B" give "A的B"; without a store name only the name shows. A store name
+			// without a name is not shown at all.
+			String oname = vcb.getOname();
+			if(!TextUtils.isEmpty(oname) && !TextUtils.isEmpty(vcb.getStorename())) {
+				oname = vcb.getStorename() + "的" + oname;
 			}
-			
-			if(!TextUtils.isEmpty(vcb.getSellcode())) {
-				mSellCodeView.setText(vcb.getSellcode());
-			}
+			setTextOrDefault(mOnameView, oname, mOnameDefault);
+			
+			setTextOrDefault(mSellCodeView, vcb.getSellcode(), mSellCodeDefault);
 			
 			// The consumer name wins over the consumer field; only when both are empty does the
 			// row fall back to the new-card-apply string.
@@ -115,14 +162,10 @@
 			if(TextUtils.isEmpty(vcb.getRemainder())) vcb.setRemainder("0");
 			mReminderView.setText(ResourceUtil.getStringById(R.string.consumer_reminder_no, NumberUtil.numBerUnit(vcb.getRemainder())));
 			
-			if(!TextUtils.isEmpty(vcb.getSname())) {
-				mSalerNameView.setText(vcb.getSname());
-			}
+			setTextOrDefault(mSalerNameView, vcb.getSname(), mSalerNameDefault);
 
 			//开卡名称
-			if(!TextUtils.isEmpty(vcb.getVipcardname())) {
-				mVipCardNameView.setText(vcb.getVipcardname());
-			}
+			setTextOrDefault(mVipCardNameView, vcb.getVipcardname(), mVipCardNameDefault);
 			
 			if(TextUtils.isEmpty(vcb.getRcmoney())) vcb.setRcmoney("0");
 			mOpenMoneyView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s,NumberUtil.numBerUnit(vcb.getRcmoney())));
@@ -138,25 +181,10 @@
 			if(TextUtils.isEmpty(vcb.getIntegral())) vcb.setIntegral("0");
 			mGiveCoinView.setText(NumberUtil.numBerUnit(vcb.getIntegral()) + ResourceUtil.getStringById(R.string.number_unit));
 			
-			if(!TextUtils.isEmpty(vcb.getRemark())) {
-				mMemoView.setText(vcb.getRemark());
-			}
-			
-			if(!TextUtils.isEmpty(vcb.getValidity())) {
-				mTimeLimitView.setText(vcb.getValidity());
-			}
-			// init runs on every call, even with an empty voice value, but the click listener that
-			// plays it is attached only when a voice value is present.
-			mMemoVoiceView.init(mContext, vcb.getRemarkvoice());
-			if(!TextUtils.isEmpty(vcb.getRemarkvoice())) {
-				mMemoVoiceView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mMemoVoiceView.play();
-					}
-				});
-			}
+			setTextOrDefault(mMemoView, vcb.getRemark(), mMemoDefault);
+			
+			setTextOrDefault(mTimeLimitView, vcb.getValidity(), mTimeLimitDefault);
+			bindMemoVoice(vcb.getRemarkvoice());
 
 			// These defaults make the cash and arrears tests below compare against "0" rather than
 			// an empty string.
